The building-plan arrows on the stair-climbing statistics screen give no hint of where the list ends. Once the totals arrive, both arrows are enabled whatever the list holds. On the last building the "next" arrow still responds and just reloads the same building, and likewise for "previous" on the first. If the server sends no building list, an arrow tap can even crash the screen. Each arrow should accept taps only when there is a building in its direction, look dimmed when it does not, and be unusable when there is no building list.

The plan panel pages through buildingInfos using currentIndex. The left indicator is "next" and raises the index. The right indicator is "previous" and lowers it. Both are clamped after the change: the left case sets currentIndex back to buildingInfos.size() - 1 when it overshoots, and the right case sets it back to 0. Either way the case then calls updatePlanView(buildingInfos, null). So a tap at either end does nothing useful, yet it still reloads the image through ImageLoader and rebuilds the title text from HTML.

The enabled state of the two arrows is set in only two places. initViews disables both. showStatistics enables both unconditionally, right after replacing buildingInfos and resetting currentIndex to 0. Nothing tracks the index after that, so the arrows never tell the user that they are on the first or last building.

That unconditional enable is also the cause of a real failure. If the statistics model carries a null building list, showStatistics still enables both arrows. updatePlanView then skips its list branch because the list is null. A tap on the left arrow runs buildingInfos.size() on null and throws. How visible the arrows are in that state depends on the layout's default visibility, which is probably VISIBLE but still has to be checked. Either way, enabling them there is wrong.

An empty list behaves more quietly, but oddly. A left tap sets currentIndex to 1, and the clamp then forces it to -1, because size() - 1 is -1. updatePlanView draws nothing. A right tap later brings the index back up. The code survives only because updatePlanView refuses empty lists.

What I want is for each arrow's enabled state to follow currentIndex and the current list. The left arrow should be enabled only while currentIndex < size - 1. The right arrow should be enabled only while currentIndex > 0 and the list is non-empty. With no list, or an empty one, both are off. A disabled view that has a click listener still swallows touches but never performs the click, so this alone stops the dead taps without touching onViewClick's other cases.

Disabling alone may not be visible, though. The arrow images are probably plain drawables rather than state selectors. So I also set the alpha, full for an enabled arrow and a dimmed constant for a disabled one. setAlpha is a plain View method on the platform, so no new dependency comes in.

I am putting this in one small helper that takes the list, because the same rule has to be applied from several points. initViews calls it with null, so both arrows start disabled and now also dimmed. That dimming is the one visible change before data arrives. showStatistics calls it with the new buildingInfos in place of the two setEnabled(true) lines. updatePlanView's list branch calls it after choosing the arrows' visibility, so every redraw of a building leaves the arrows correct for the new index. The model branch hides both arrows anyway, so it needs no call. Returning to the ascent plan goes through the list branch again and restores the states there.

For the taps, the clamp-then-redraw logic in the two arrow cases gives way to a small stepping helper taking +1 or -1. It computes the target index. If the target falls outside 0 to size - 1, it leaves currentIndex alone, refreshes the arrow states and returns without redrawing. Otherwise it stores the target and calls updatePlanView, which in turn refreshes the arrows. It also returns at once when buildingInfos is null or empty.

With the arrows disabled at the ends, that out-of-range branch should rarely run. It still matters: a tap can be queued just before a new showStatistics arrives, and keeping the index valid should not depend on view state alone. The separate clamps become unnecessary, and the rule "a step past an end is ignored" lives in one place.

I considered simply hiding the arrow at each end instead of disabling it. updatePlanView already uses GONE to mean "there is nothing to page through", for a single building or the overall goal. Reusing GONE for "you are at the end" would make the row jump as the user pages. Dimming keeps the layout steady, and it mirrors how the tabs use INVISIBLE to keep their space.

Take an example with three buildings, as a fresh showStatistics delivers them. Under the present lines, both arrows are enabled at index 0. Tapping right lowers the index to -1, the clamp restores 0, and building 0 is reloaded. Under the new lines, after showStatistics the left arrow is enabled, since 0 < 2, and the right arrow is disabled and dimmed, since 0 > 0 is false, so the right tap does nothing. Two left taps reach index 2. There the left arrow turns disabled, because 2 < 2 is false, and the right arrow is enabled. Before, a third left tap would have set the index to 3, clamped it to 2 and reloaded the same building. Now it is not delivered at all.

A second example is a model whose getBuildingInfo() is null. Today both arrows end up enabled and a left tap throws a NullPointerException in onViewClick. After the change, the helper sees a size of 0 and disables both arrows, and the stepping helper's early return covers any tap that still gets through. A single-building list gives hasNext = 0 < 0, false, and hasPrevious false. Those arrows are GONE there anyway, so the result is consistent.

Several comments now describe the old behaviour and need mending: the currentIndex field note about the arrow clamps, the note in the left-arrow case about redrawing the same building, the right-arrow note about staying at 0, and the remark in updatePlanView that the arrow clamps keep the index inside the list. Everything else stays as it is. The totals text, the tab handling, the chart building, the mountain-plan branch, the overall goal and the fixed type value passed to the log screen are all untouched.

A test should pin down the arrow states for lists of size 0, 1 and 3 after showStatistics, including a null list. It should check that after two next-steps on a three-item list the index is 2, the next arrow is disabled and the previous arrow is enabled. It should also check that calling the stepping helper past either end leaves currentIndex unchanged and does not redraw the panel. Finally, switching to the mountain plan and back to the ascent plan should restore the same index with the same arrow states.

@@ -119,9 +119,13 @@
     private SimpleSportsStatisticsPresenterImpl presenter;
     /**
      * Index into buildingInfos of the building on show; showStatistics resets it to 0 and the
-     * arrow taps keep it between 0 and size - 1.
+     * arrow taps never move it outside 0 to size - 1, since a step past either end is ignored.
      */
     private int currentIndex;//登高进度当前下标
+    /**
+     * Alpha of an arrow that has no building in its direction; enabled arrows are fully opaque.
+     */
+    private static final float INDICATOR_DISABLED_ALPHA = 0.3f;
     /**
      * Single overall goal shown by the mountain-plan tab, always with both arrows hidden.
      */
@@ -136,8 +140,8 @@
     protected void initViews() {
         statisticsList = Lists.newArrayList();
         statisticsType = TYPE_DAILY;
-        ssStatisticsRightIndicator.setEnabled(false);
-        ssStatisticsLeftIndicator.setEnabled(false);
+        // No building list yet, so both arrows start disabled and dimmed.
+        updateIndicatorStates(null);
         updateTabStyles();
     }
 
@@ -201,23 +205,14 @@
                 presenter.loadSportsData();
                 requesting = true;
                 break;
-            // Left arrow steps to the next building. With three buildings at index 2, a tap raises
-            // it to 3 and the clamp puts it back to 2, so the panel simply redraws the same
-            // building.
+            // Left arrow steps to the next building. It is disabled on the last building, and a
+            // step past either end is ignored rather than redrawing the same building.
             case R.id.ss_statistics_left_indicator:
-                currentIndex++;
-                if (currentIndex > buildingInfos.size() - 1) {
-                    currentIndex = buildingInfos.size() - 1;
-                }
-                updatePlanView(buildingInfos, null);
+                stepBuilding(1);
                 break;
             case R.id.ss_statistics_right_indicator:
-                // Right arrow steps back; at index 0 it stays at 0.
-                currentIndex--;
-                if (currentIndex < 0) {
-                    currentIndex = 0;
-                }
-                updatePlanView(buildingInfos, null);
+                // Right arrow steps back; it is disabled on the first building.
+                stepBuilding(-1);
                 break;
             default:
                 break;
@@ -262,8 +257,9 @@
         buildingInfos = simpleSportStatisticsModel.getBuildingInfo();
         totalAchieve = simpleSportStatisticsModel.getTotalAchieve();
         currentIndex = 0;
-        ssStatisticsRightIndicator.setEnabled(true);
-        ssStatisticsLeftIndicator.setEnabled(true);
+        // Arrow states follow the new list even when it is null or empty, in which case both
+        // arrows are disabled.
+        updateIndicatorStates(buildingInfos);
         // Opens on the building list. When that list is null or empty nothing in the plan panel
         // changes, since the overall goal is not passed here.
         updatePlanView(buildingInfos, null);
@@ -407,7 +403,7 @@
             csAscentPlan.setBackgroundResource(R.drawable.shape_white_left_radius);
             csMountainPlan.setBackgroundResource(R.color.transparent);
             // currentIndex must lie inside the list, which the reset in showStatistics and the
-            // arrow clamps keep true.
+            // bounds check on arrow steps keep true.
             ImageLoader.getInstance().loadImage(getActivity(), list.get(currentIndex).getBuildingPic(),
                     csEndPlanImage, 0);
             // With a percentage, it follows the title inside a colored font tag with a percent
@@ -428,6 +424,8 @@
                 ssStatisticsLeftIndicator.setVisibility(View.GONE);
                 ssStatisticsRightIndicator.setVisibility(View.GONE);
             }
+            // Which arrows accept taps depends on where currentIndex sits in this list.
+            updateIndicatorStates(list);
         }
 
         // The overall goal is a single item, so both arrows are hidden.
@@ -449,6 +447,45 @@
     }
 
     /**
+     * 根据当前下标更新左右箭头的可用状态
+     * The left arrow steps to the next building and the right arrow to the previous one, so each
+     * is enabled only while a building lies in its direction. A disabled arrow is dimmed and its
+     * taps are not delivered; with a null or empty list both are disabled.
+     *
+     * @param list 登高计划列表
+     */
+    private void updateIndicatorStates(List<ClimbingBuildingInfoModel> list) {
+        int size = list == null ? 0 : list.size();
+        boolean hasNext = currentIndex < size - 1;
+        boolean hasPrevious = size > 0 && currentIndex > 0;
+        ssStatisticsLeftIndicator.setEnabled(hasNext);
+        ssStatisticsLeftIndicator.setAlpha(hasNext ? 1f : INDICATOR_DISABLED_ALPHA);
+        ssStatisticsRightIndicator.setEnabled(hasPrevious);
+        ssStatisticsRightIndicator.setAlpha(hasPrevious ? 1f : INDICATOR_DISABLED_ALPHA);
+    }
+
+    /**
+     * 切换到相邻的高楼
+     * Moves delta steps through buildingInfos and redraws the panel. A step that would leave the
+     * list keeps currentIndex as it is, refreshes the arrow states and does not redraw.
+     *
+     * @param delta 1 为下一个, -1 为上一个
+     */
+    private void stepBuilding(int delta) {
+        if (buildingInfos == null || buildingInfos.isEmpty()) {
+            updateIndicatorStates(buildingInfos);
+            return;
+        }
+        int target = currentIndex + delta;
+        if (target < 0 || target > buildingInfos.size() - 1) {
+            updateIndicatorStates(buildingInfos);
+            return;
+        }
+        currentIndex = target;
+        updatePlanView(buildingInfos, null);
+    }
+
+    /**
      * Visibility hooks and lazyLoad do no work; all loading starts in initListeners and in the tab
      * taps.
      */
